On the device list screen, tapping delete on a row or tapping the delete-all button starts the deletion immediately. One stray tap can remove a device, or every device of an account, with no chance to back out. Both deletions should first ask the user, naming the account when it is known, and delete-all should also say how many devices are listed. Backing out must send nothing. An open question should still be there after the screen rotates. Changing a device's status stays immediate, and a delete without a URL still does nothing, without asking.

Today a tap is the whole decision. The click listener on btnDeleteAllDevice calls deviceActionOperation directly with delete_all_device and the label "Delete All Device ", and onItemClicked does the same with the URL and name from device.delete_btn as soon as the clicked view is R.id.btnDelete. The comment at the top of the file says what that call means: an OkHttp request goes to a URL taken from the server data, followed by a toast and a fresh list. By the time the user reads anything, the request is on its way.

That is uncomfortable for both buttons and worst for delete-all, where the loss is everything the account has. Row buttons in a scrolling list are also easy to hit by accident. The gap is a missing step between the tap and the request, so that is where I want to put the new behaviour, leaving the request itself alone.

The first option is to put the question inside deviceActionOperation. It would catch every caller at once, but the status change goes through the same function, and it would start asking too. Switching a device's status can presumably be switched back with the same button, so a question there costs a tap and protects little. I would need a flag to tell the cases apart, and the function would then both ask and send. A separate askBeforeDelete that ends by calling deviceActionOperation is clearer, and the btnActive path keeps calling the sender directly.

For the dialog I use the platform AlertDialog from android.app, next to the Dialog the file already imports. The loading dialog needs its own layout; a question with two buttons does not. I leave this one cancellable, because pressing back or tapping outside is a natural way of saying no, and it must have the same effect as the Cancel button: nothing is sent.

The wording should help the user notice a mistake. For delete-all I name the account and the number of rows, using navArgs.username and listAdapter.itemCount. I put the number in brackets as "listed" and do not promise to delete exactly that many, because the server decides what its URL removes, and the adapter's count is probably, but not certainly, the account's full total. This form also avoids separate singular and plural sentences. For one row I ask about "this device"; I do not assume DeviceListData has a field that makes a good title.

Take an account called alice with three rows and a delete-all URL already stored. Under the present lines, one tap passes that URL to deviceActionOperation at once. Under the new lines, the same tap shows "Delete all devices of alice (3 listed)?" with Delete and Cancel. Cancel sends nothing; Delete calls deviceActionOperation with the same URL and the same "Delete All Device " label as before, trailing space included, since the result text is built from that label.

Now take the same screen before any list has arrived, when delete_all_device is still the empty string. The comment on that field says the button sends no request in that state. If I asked first, the user could agree to a delete that then silently does nothing, which is worse than no question. So askBeforeDelete returns on a null or empty URL before it opens anything. The row path keeps its own URL check in onItemClicked, so a device without a delete URL stays quiet as well.

The username may be missing. The suffix helper returns an empty string for a null or empty name, so the questions read "Delete all devices (3 listed)?" and "Delete this device?" instead of containing the word null or a dangling "of". I use isNullOrEmpty because it is correct whether the navigation argument is declared nullable or not.

Two quick taps can both be delivered before the first dialog takes the touch focus. Without a guard that would stack two questions, and agreeing to both would send two requests. I keep the open question in pendingDelete and ignore any further call while it is set. The dismiss listener clears it, and that listener runs however the dialog closes, so Delete, Cancel and back all leave the screen ready for the next question.

Rotation needs care, because a bare AlertDialog belongs to the activity that is going away. If I did nothing, the window would leak and the question would disappear. Dismissing it in onDestroyView fixes the leak. To bring the question back, I save its text, URL and status in onSaveInstanceState, which runs before the view is destroyed while pendingDelete is still set, and ask again when the screen is rebuilt. A DialogFragment would restore itself, but it would need a new class and a way to hand the answer back to this fragment, which is a lot of machinery for three strings.

The place of the restore matters. It has to come after setupViews in onActivityCreated, because the file's own comment says setupViews must create the loading dialog before any action can show it, and a restored question can lead straight to an action. Nothing is written to the state when no question is open, so an ordinary rotation finds no saved text and restorePendingDelete returns early. The same holds for the first start, where the bundle is null.

A restored question carries the text and URL from when it was first asked, even though the list may be loaded again behind it. I accept that: the user is still answering the question they were shown, and the URL belongs to that question. The count in brackets could be out of date if the server's list changed in between, which is another reason to word it as what was listed. If the URL no longer works, the existing request path deals with that as it would for any other failed action.

The comments have to follow the behaviour. The file header describes device actions as going directly to the request, so it should now say that deletes ask first and that a status change does not. The comment on onItemClicked says each action runs when its button has a URL; for a delete, that condition now leads to the question, and the action depends on the answer. The signatures of onItemClicked and deviceActionOperation stay as they are, so the adapter's listener contract is unaffected.

A test should pin down a few things. Tapping either delete sends no request until Delete is pressed, and exactly one request afterwards, with the URL unchanged. Cancel and back send nothing, and a second delete can be asked about afterwards. An empty delete-all URL opens no dialog. A tap on btnActive with a URL sends at once. Recreating the fragment with a question open shows the same text again, and agreeing then uses the saved URL. Recreating it after Cancel shows no question.

@@ -2,13 +2,16 @@
  * Shows the device list for the account given in the navigation arguments and lets the user delete
  * a device, change its status or delete all devices. The list is loaded through the activity's
  * MainViewModel and arrives as Resource events that setupAction observes; a Success fills the
- * adapter and stores the delete-all URL. Device actions skip the view model: deviceActionOperation
- * sends an OkHttp request to a URL taken from the server data, then on the main thread shows a
- * toast, asks for the list again and closes the loading dialog. The view model and client are set
- * in onViewCreated, and setupViews must create the loading dialog before any action can show it.
+ * adapter and stores the delete-all URL. Both kinds of delete first ask the user through
+ * askBeforeDelete, and an open question is asked again when the screen is recreated; a status
+ * change starts at once. Device actions skip the view model: deviceActionOperation sends an OkHttp
+ * request to a URL taken from the server data, then on the main thread shows a toast, asks for the
+ * list again and closes the loading dialog. The view model and client are set in onViewCreated,
+ * and setupViews must create the loading dialog before any action can show it.
  */
 package com.android.v5recharge.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,25 @@
      */
     private var delete_all_device = ""
 
+    /**
+     * The delete the user is being asked about, or null while no question is open. It is kept
+     * apart from the dialog so that the question can be saved and asked again after a rotation.
+     */
+    private var pendingDelete: PendingDelete? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The text of an open question together with what deviceActionOperation needs once the user
+     * agrees.
+     */
+    private class PendingDelete(val question: String, val url: String?, val status: String?)
+
+    private companion object {
+        const val KEY_DELETE_QUESTION = "pending_delete_question"
+        const val KEY_DELETE_URL = "pending_delete_url"
+        const val KEY_DELETE_STATUS = "pending_delete_status"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         client = OkHttpClient()
@@ -67,6 +89,27 @@
         super.onActivityCreated(savedInstanceState)
         setupAction()
         setupViews()
+        // This comes last because agreeing to a restored question shows the loading dialog, which
+        // setupViews creates.
+        restorePendingDelete(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(KEY_DELETE_QUESTION, it.question)
+            outState.putString(KEY_DELETE_URL, it.url)
+            outState.putString(KEY_DELETE_STATUS, it.status)
+        }
+    }
+
+    /**
+     * The question must not outlive the screen it belongs to. On a rotation it has already been
+     * saved by the time this runs.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -100,7 +143,11 @@
         }
         
         binding.btnDeleteAllDevice.setOnClickListener {
-            deviceActionOperation(url = delete_all_device, status = "Delete All Device ")
+            askBeforeDelete(
+                question = "Delete all devices${ownerSuffix()} (${listAdapter.itemCount} listed)?",
+                url = delete_all_device,
+                status = "Delete All Device "
+            )
         }
 
     }
@@ -176,6 +223,55 @@
         })
     }
 
+    /**
+     * Names the account in a question, or adds nothing when the username is missing.
+     */
+    private fun ownerSuffix(): String {
+        return if (navArgs.username.isNullOrEmpty()) "" else " of ${navArgs.username}"
+    }
+
+    /**
+     * Shows the question and starts the delete only if the user agrees. The Cancel button, the
+     * back button and a tap outside the dialog all close it without sending anything.
+     */
+    private fun askBeforeDelete(question: String, url: String?, status: String?) {
+
+        // Without a URL there is nothing to send, so there is nothing to ask either.
+        if (url.isNullOrEmpty()) return
+
+        // A fast second tap can arrive while the first question is still open.
+        if (pendingDelete != null) return
+
+        pendingDelete = PendingDelete(question, url, status)
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton("Delete") { _, _ ->
+                deviceActionOperation(url = url, status = status)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // Runs however the dialog was closed, so the next delete can ask again.
+                pendingDelete = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Asks again the question that was open when the state was saved. The state holds no question
+     * if none was open.
+     */
+    private fun restorePendingDelete(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val question = savedInstanceState.getString(KEY_DELETE_QUESTION) ?: return
+
+        askBeforeDelete(
+            question = question,
+            url = savedInstanceState.getString(KEY_DELETE_URL),
+            status = savedInstanceState.getString(KEY_DELETE_STATUS)
+        )
+    }
+
     private fun deviceActionOperation(
         url: String?, status: String?
     ) {
@@ -249,13 +345,16 @@
     }
 
     /**
-     * The id of the clicked view picks the action, and each action runs only if its own button
-     * carries a non-empty URL; the two checks are independent of each other.
+     * The id of the clicked view picks the action, and each action is considered only if its own
+     * button carries a non-empty URL; the two checks are independent of each other. A delete then
+     * waits for the user's answer, while a status change runs at once.
      */
     override fun onItemClicked(device: DeviceListData, view: View) {
         if (view.id == R.id.btnDelete && !device.delete_btn.url.isNullOrEmpty()) {
-            deviceActionOperation(
-                url = device.delete_btn.url, status = device.delete_btn.name
+            askBeforeDelete(
+                question = "Delete this device${ownerSuffix()}?",
+                url = device.delete_btn.url,
+                status = device.delete_btn.name
             )
         }
 
